A support ticket's creation and update times are available only as the raw text from the JSON payload. Any screen that wants to sort tickets by time, or show a time in the user's own zone, has to interpret that text itself. Comparing the text directly goes wrong as soon as two values carry different UTC offsets.

Please let callers read both times from SupportTicketFromApi as Date values, with offsets and fractional seconds respected. Text that is not a complete, valid timestamp should give null, not an exception. The raw strings and the converted SupportTicket must stay as they are.

SupportTicketFromApi keeps the two timestamps exactly as Gson delivers them. updatedAt is declared as a String, createdAt is the same kind of value, and the file header says that both stay on this object and are not passed on. So the object that comes from the API is the only place where a caller finds these times, and what it finds there is text.

That text is awkward to use. Take "2024-03-05T09:30:00+01:00" and "2024-03-05T08:45:00Z". As strings, the second sorts before the first, because "08" is less than "09". As instants, the first is 08:30 UTC and the second is 08:45 UTC, so the second is in fact the later one. A caller who sorts on the raw field gets the wrong order without any sign of trouble, and a caller who wants to display local time has to write a parser first.

I want the parsed value to sit next to the raw one, as createdAtDate and updatedAtDate. Turning JSON values into something the app can use is already this class's job. The alternative is to pass dates through toSupportTicket, but that means changing the SupportTicket constructor, which is called positionally and belongs to another file. Changing the declared type of createdAt and updatedAt to Date is no better: it breaks anyone who reads the strings, and it makes parsing depend on how the Gson instance is configured.

The new members are computed properties with a getter and no backing field. That matters in a data class that Gson fills by reflection. Gson works on fields, so it neither looks for a createdAtDate key nor writes one out. The generated equals, hashCode and copy depend only on the primary constructor, so they are unaffected as well. The cost is that each read parses again, which is cheap enough for a ticket list, and the KDoc says so for anyone who sorts a long one.

For the parsing itself I choose SimpleDateFormat over java.time, because java.time needs either API level 26 or desugaring on Android, and I would have to check whether the project has either. The XXX pattern letter, which reads "+01:00" directly, also depends on the API level. The older Z pattern letter works everywhere, but it expects "+0100". I therefore normalise the offset before parsing: "Z" becomes "+0000", and the colon is removed from any other offset.

Fractional seconds need the same care. SimpleDateFormat reads the digits after the point as a count of milliseconds, not as a fraction. With the pattern alone, ".5" means 5 ms instead of 500 ms, and ".123456" means 123456 ms, which is more than two minutes. The new code takes at most three digits and pads on the right with zeros, so ".5" becomes "500", ".123456" becomes "123", and a missing fraction becomes "000".

With these rules, "2024-03-05T09:30:00.5+01:00" is normalised to "2024-03-05T09:30:00.500+0100" and yields the instant 08:30:00.500 UTC. Today the same payload offers the caller nothing but the original string. "2024-03-05T08:45:00Z" is normalised to "2024-03-05T08:45:00.000+0000" and yields 08:45 UTC, so comparing the two Date values puts them in the right order.

Text that does not fit must not crash a screen. The regular expression has to match the whole string, so an empty string, a bare date, or a time without an offset gives null straight away. I do not guess a zone in that last case, because a wrong guess shifts the time silently. A value with the right shape but an impossible content, such as month 13, passes the expression. For that reason the formatter is set to non-lenient, and its ParseException also becomes null. A lenient formatter would roll month 13 over into January of the next year.

The exact format that the server sends is an assumption on my part. It is probably ISO 8601 with an offset, since that is the common choice for keys such as updated_at, but it still has to be checked against a real payload. If it turns out to be different, the new properties return null and the raw strings remain available, so nothing that works today gets worse.

SimpleDateFormat is not safe to share between threads, so parseTimestamp creates a new instance for each call, while the regular expression is immutable and can live at file level. The locale is fixed to Locale.US so that the device language has no influence on how digits are read. Existing callers are not touched: the create and rating responses both expose a SupportTicketFromApi, and they simply gain two readable properties. The arguments passed to SupportTicket do not change. Only the comments need to follow, because the header and the KDoc should say where the dates can be read.

A test should pin down the two example instants and their order, a fraction of one digit and one of six digits, and offsets both with and without a colon. It should also check that an empty string, a timestamp without an offset, and month 13 each give null. One more case worth having is a Gson round trip which confirms that the JSON output contains created_at and updated_at but no key for the new properties.

@@ -2,7 +2,8 @@
  * Holds one support ticket as Gson reads it from JSON, with each field bound to its key by
  * @SerializedName, and turns it into the app's SupportTicket model. The conversion needs a Context
  * because the location name and the category are resolved for the current locale. createdAt,
- * updatedAt, history and images stay on this object and are not passed on.
+ * updatedAt, history and images stay on this object and are not passed on. The two timestamps can
+ * also be read here as dates, through createdAtDate and updatedAtDate.
  */
 package io.upnext.wms.api.helpcenter.supportticket
 
@@ -15,9 +16,24 @@
 import io.upnext.wms.data.model.config.Location
 import io.upnext.wms.extension.getByLocale
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * An ISO 8601 timestamp: date and time, optional fraction of a second, and a mandatory UTC offset.
+ */
+private val TIMESTAMP_REGEX =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+/** The form that parseTimestamp brings every timestamp into before parsing it. */
+private const val NORMALIZED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
 /**
  * Nullable fields may be absent from the payload; customFloor and customSpace carry free text next
- * to the floor and space objects.
+ * to the floor and space objects. createdAt and updatedAt hold the timestamps exactly as received;
+ * use createdAtDate and updatedAtDate to compare or format them.
  */
 data class SupportTicketFromApi(
     @SerializedName("id")
@@ -65,9 +81,25 @@
     @SerializedName("support_ticket_category")
     val supportTicketCategoryFromApi: SupportTicketCategoryFromApi,
 ) {
+    // The dates have no backing field, so Gson neither reads nor writes them.
+
+    /**
+     * The instant described by createdAt, or null if that text is not a valid timestamp with a UTC
+     * offset. Parsed on every read.
+     */
+    val createdAtDate: Date?
+        get() = parseTimestamp(createdAt)
+
+    /**
+     * The instant described by updatedAt, under the same rules as createdAtDate.
+     */
+    val updatedAtDate: Date?
+        get() = parseTimestamp(updatedAt)
+
     /**
      * Copies most fields straight across, reduces building to its name, and converts the category
-     * with the same Context.
+     * with the same Context. The result carries no timestamps; read createdAtDate and updatedAtDate
+     * from this object instead.
      */
     fun toSupportTicket(context: Context): SupportTicket {
         // Arguments are positional, so their order must follow the SupportTicket constructor;
@@ -96,3 +128,23 @@
         )
     }
 }
+
+/**
+ * Parses an ISO 8601 timestamp, or returns null if it is incomplete or names an impossible date.
+ */
+private fun parseTimestamp(timestamp: String): Date? {
+    val match = TIMESTAMP_REGEX.matchEntire(timestamp) ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+    // SimpleDateFormat reads the fraction as a count of milliseconds, so it needs exactly 3 digits
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+
+    // Not shared, because SimpleDateFormat is not thread-safe
+    val format = SimpleDateFormat(NORMALIZED_TIMESTAMP_PATTERN, Locale.US)
+    format.isLenient = false
+    return try {
+        format.parse("$dateTime.$millis$offset")
+    } catch (e: ParseException) {
+        null
+    }
+}
